Image loading can run with display styles that were never built. Setup counts as finished as soon as the shared image loader reports that it is configured, even if the rounded, circular, default and message styles are still unset. A load at that moment, or after the loader was configured elsewhere, loses its corners and placeholders. Every load should find all styles ready, whoever configured the loader and whichever thread asks first.

The early return in initImageLoader asks only one question: does ImageLoader.getInstance().isInited() return true? That describes the library singleton, not the static DisplayImageOptions fields of this class. The singleton becomes initialised at init(config), and the option sets are only assigned after that call. So there is a window in which the check says everything is done while roundOptions, defaultOptions, msgImageOptions and the others are still null. A null option set is not a loud failure either: as far as I know the library falls back to its own default display options, so the image appears without the prepared corners or placeholders.

There are three ways into that state. Two threads can overlap on first use; a fragment calls getImageLoader() to find the disk cache directory, and whether that happens off the main thread still has to be checked, but nothing here protects against it. Other code can configure the singleton first, in which case the fields stay null as long as it remains initialised. Or building an option set can throw after init(config), and every later call then returns early with some fields unset.

Take the case where the loader is already configured and no option set exists. Today isInited() is true, the method returns, and a rounded load gets a null roundOptions. With the new check optionsReady is false, so the method goes on, skips the configuration because isInited() is true, builds the option sets and sets the flag. Now take two threads on a cold start. Today, once thread A has passed init(config), thread B sees true and leaves with null fields. Under the new lines B sees optionsReady still false, waits for the lock, and comes out only after A has filled everything in.

Moving init(config) to the end of the method would be the smaller change, and it would narrow the thread overlap, but it does nothing when the loader was configured elsewhere. Building the options in a static initialiser is no good because the rounded displayers need a Context for their dimensions. I therefore track the two pieces of state separately and split the setup into one method per piece. The flag is volatile and set last, so a thread that reads it as true on the fast path also sees the assigned fields; the lock makes sure the work is done by one thread at a time.

The loader configuration itself keeps its values, and a loader that is already configured is left alone. If the singleton is ever torn down, it is configured again while the existing option sets are kept, since they do not depend on it. The comment on the fields has to name the new place of assignment. A test should initialise the singleton directly first and then check that a rounded load receives a non-null option set; a second one should make the option building fail once and check that the next call builds them.

@@ -31,8 +31,8 @@
 public class ImageLoadUtils {
 
     /**
-     * These option sets are assigned only inside initImageLoader and read afterwards. They stay
-     * null until the first call completes.
+     * These option sets are assigned only inside buildDisplayOptions and read afterwards. They are
+     * complete only once optionsReady is true, which initImageLoader ensures before it returns.
      */
     private static DisplayImageOptions roundOptions;
     private static DisplayImageOptions round10Options;
@@ -44,13 +44,32 @@
     private static DisplayImageOptions msgImageOptions;
 
     /**
-     * The isInited check turns this into a no-op after the first successful configuration, so the
-     * option sets are built once per process.
+     * Set after all option sets above are built. The loader's own isInited state says nothing
+     * about them, so it is tracked separately.
+     */
+    private static volatile boolean optionsReady;
+
+    /**
+     * Configures the loader and builds the option sets, each only if that is still to be done.
+     * This is a no-op once both are ready. The lock keeps a second thread from going on with
+     * option sets that are only partly built.
      */
     private static void initImageLoader(Context context) {
-        if (ImageLoader.getInstance().isInited()) {
+        if (optionsReady && ImageLoader.getInstance().isInited()) {
             return;
         }
+        synchronized (ImageLoadUtils.class) {
+            if (!ImageLoader.getInstance().isInited()) {
+                configureLoader(context);
+            }
+            if (!optionsReady) {
+                buildDisplayOptions(context);
+                optionsReady = true;
+            }
+        }
+    }
+
+    private static void configureLoader(Context context) {
         // Downloads use a 5 s connect timeout and a 10 s read timeout. The memory cache is capped
         // at an eighth of the heap limit, so a 256 MB limit gives 32 MB. The disk cache is capped
         // at 100 MB (104,857,600 bytes) with MD5-hashed file names, and queued tasks run first in,
@@ -61,6 +80,9 @@
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator()).diskCacheSize(100 * 1024 * 1024)
                 .tasksProcessingOrder(QueueProcessingType.FIFO).writeDebugLogs().build();
         ImageLoader.getInstance().init(config);
+    }
+
+    private static void buildDisplayOptions(Context context) {
         // One builder serves two option sets. defaultOptions is built before the rounded displayer
         // is added, so it draws images unrounded. roundOptions is built after, so it keeps the
         // same placeholders and adds corners from R.dimen.icon_round_radius.
